The toolbar back arrow on the post-success screen returns to the main screen after a post that started from login, and tells listeners the screen closed. The system back key does neither. It should behave exactly like the back arrow.

The back arrow's click listener checks whether the intent's "from" extra equals "login". If it does, it starts DzMainActivity and finishes; otherwise it just finishes. In both cases it then posts a MessageEvent whose resultStatus is "PostSuccessActivity" to the default EventBus. The activity does not override onBackPressed, so the hardware or gesture back probably uses the default behaviour, which only finishes the activity. A user who posted a job right after logging in and presses system back is not taken to DzMainActivity. Whatever screen listens for the "PostSuccessActivity" event never hears about it.

I move the back arrow's body into one private method, leaveScreen, and call it from both the arrow's listener and an onBackPressed override. That gives the two exits a single definition that cannot drift apart. I could copy the block into onBackPressed, or have onBackPressed call ivBack.performClick(). Copying duplicates the logic a third time, since the done button already repeats most of it. performClick would tie system back to a view being present and clickable. The done button stays as it is, because it also opens PositionDetailsActivity, and back should not do that.

leaveScreen does not call super.onBackPressed(), because it already calls finish() in both branches. Calling the default as well would only duplicate that finish. The event is still posted after finish(), as it is today, because finish() does not return from the method.

Take an intent with from = "login". Today system back only closes the screen, with no DzMainActivity and no event. With the new code it starts DzMainActivity, finishes, and posts the event. With from = "edit" or no extra, today system back closes the screen silently; afterwards it closes the screen and posts the event. A test should press back on an activity started with from = "login" and check the next started intent targets DzMainActivity. It should also check that a MessageEvent with resultStatus "PostSuccessActivity" reaches a subscriber.

@@ -132,16 +132,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						if(TextUtils.equals(getIntent().getStringExtra("from"),"login")){
-							Intent intent = new Intent(PostSuccessActivity.this,DzMainActivity.class);
-							startActivity(intent);
-							finish();
-						}else{
-							finish();
-						}
-						MessageEvent messageEvent = new MessageEvent();
-						messageEvent.resultStatus = "PostSuccessActivity";
-						EventBus.getDefault().post(messageEvent);
+						leaveScreen();
 					}
 				});
 		tvExigencyCount = (TextView) findViewById(R.id.tvExigencyCount);
@@ -191,6 +182,27 @@
 
 		// Runs last in init, once the views and listeners are in place.
 		requestCoupon();
+	}
+
+	/**
+	 * The system back key leaves this screen the same way as the toolbar back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	private void leaveScreen() {
+		if(TextUtils.equals(getIntent().getStringExtra("from"),"login")){
+			Intent intent = new Intent(PostSuccessActivity.this,DzMainActivity.class);
+			startActivity(intent);
+			finish();
+		}else{
+			finish();
+		}
+		MessageEvent messageEvent = new MessageEvent();
+		messageEvent.resultStatus = "PostSuccessActivity";
+		EventBus.getDefault().post(messageEvent);
 	}
 
 	private void requestCoupon() {
